The sharing and sign-in code in `UmUtils` repeats itself. `shareWx` mixes drawing the view into a bitmap with setting up the share, and each final callback outcome has to remember its own `onShareFinish` call. In `umWXAuth`, the authorisation failure text is written out twice. A later change to one copy can easily miss the other, and a forgotten `onShareFinish` would leave a share unfinished for the caller. Please simplify this so that each rule is stated in one place. Signatures, toast texts, the order of calls and the shared picture must stay as they are.

`shareWx` currently does three things in one body. It tells the listener that the share starts, it works out what to draw and draws it into a bitmap, and it builds a `ShareAction` with a callback. The drawing part has its own rules, namely the `FrameLayout` check and the minimum size of 1, and they take up more comment lines than the statements around them. None of them concern WeChat, so someone reading the share flow has to get past them first.

The callback has a different weakness. `onResult`, `onError` and `onCancel` each call `listener.onShareFinish()` separately, and the first two show a toast before it. The listener depends on that call to match `onShareStar`, yet nothing in the structure expresses the rule. In `umWXAuth` the duplication is smaller: `onComplete` shows "微信授权失败" when the openid is missing or empty, and `onError` shows the same literal. The comment in `onComplete` already says that this case counts as a failed authorisation, so two copies of one outcome exist.

For the drawing I move the whole calculation, with its comments, into a private function `drawContent` that takes the view and returns the bitmap. I keep `val bitmap = drawContent(view)` as its own statement directly after `onShareStar()`, instead of calling the function inside `withMedia`. That way the bitmap is still drawn after the listener hears of the start and before the `ShareAction` is created. If drawing throws, it does so at the same point in the sequence as today.

For the callback I add a private `endShare(message: String?)` inside the anonymous `UMShareListener`. It shows the toast if there is a message and then calls `onShareFinish()`. The three outcomes become single calls to it, and a cancel passes null. I considered pulling the entire callback out into a named class, but it has one user and needs only `listener`, which the anonymous object already captures. A class would add a constructor and more lines without removing any further repetition.

In `umWXAuth`, `onComplete` can hand the missing openid to its own `onError`, with null as the throwable. That is safe because `onError` declares `t` as nullable and its body does not read it. A shared constant for the text would also remove the duplicate literal, but it would leave two places deciding what a failure does. Since `onError` then has a second way in, I put a short comment above it, so that nobody later assumes `t` is always set.

Take a scroll container of width 1080 whose only child is 5000 high. The present lines choose the child as `content` and create a 1080×5000 bitmap, and `drawContent` does exactly the same with the same expressions. A view that has not been laid out, with width and height 0 and no single child to switch to, gives a 1×1 bitmap both ways. For sign-in, a data map whose openid is "" shows "微信授权失败" today, and afterwards it shows the same text through `onError`. A non-empty openid still goes straight to `onWXLogin`.

Callers need no change. `ArticleDetailsActivity` passes a view, an index and itself to `shareWx`, and `LoginActivity` passes itself twice to `umWXAuth`; both signatures stay. The two new functions are private, so nothing outside can start to depend on them.

A test should pin down the share outcomes first: success shows "分享成功", failure shows "分享失败", a cancel shows nothing, and each of them calls `onShareFinish` exactly once, after any toast. For sign-in it should cover a null map, a map without an openid and an empty openid, each giving one failure toast and no `onWXLogin` call. For the picture, the useful cases are a `FrameLayout` with one child, one with two children, which is drawn as itself, and a view of size zero.

@@ -37,9 +37,10 @@
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>?) {
                 // A missing data map or an empty openid counts as a failed authorisation.
                 val openId = data?.get("openid")
-                if (openId.isNullOrEmpty()) Toast.showShort("微信授权失败") else listener.onWXLogin(openId)
+                if (openId.isNullOrEmpty()) onError(platform, action, null) else listener.onWXLogin(openId)
             }
 
+            // Also called by onComplete when there is no openid; t is null then.
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable?) {
                 Toast.showShort("微信授权失败")
             }
@@ -64,9 +65,8 @@
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, null)
     }
 
-    /** Shares a picture of the view (all of a scroll view's content) to WeChat: i = 0 a chat, 1 the timeline. */
-    fun shareWx(activity: Activity, view: View, i: Int, listener: ShareListener) {
-        listener.onShareStar()
+    /** Draws the view, or the only child of a FrameLayout, into a new bitmap. */
+    private fun drawContent(view: View): Bitmap {
         // A FrameLayout with a single child, such as a scroll container, is drawn through that
         // child, so content below the visible area is included.
         val content = if (view is FrameLayout && view.childCount == 1) view.getChildAt(0) else view
@@ -75,24 +75,28 @@
         // 1×1 bitmap. At 4 bytes per pixel, a 1080×5000 capture takes about 21.6 MB.
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(content.height, 1), Bitmap.Config.ARGB_8888)
         content.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Shares a picture of the view (all of a scroll view's content) to WeChat: i = 0 a chat, 1 the timeline. */
+    fun shareWx(activity: Activity, view: View, i: Int, listener: ShareListener) {
+        listener.onShareStar()
+        val bitmap = drawContent(view)
         ShareAction(activity)
             .setPlatform(if (i == 0) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE)
             .withMedia(UMImage(activity, bitmap))
             .setCallback(object : UMShareListener {
                 override fun onStart(platform: SHARE_MEDIA) {}
 
-                override fun onResult(platform: SHARE_MEDIA) {
-                    Toast.showShort("分享成功")
-                    listener.onShareFinish()
-                }
+                override fun onResult(platform: SHARE_MEDIA) = endShare("分享成功")
 
-                override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
-                    Toast.showShort("分享失败")
-                    listener.onShareFinish()
-                }
+                override fun onError(platform: SHARE_MEDIA, t: Throwable?) = endShare("分享失败")
 
                 // A cancel shows no toast but still ends the share.
-                override fun onCancel(platform: SHARE_MEDIA) {
+                override fun onCancel(platform: SHARE_MEDIA) = endShare(null)
+
+                private fun endShare(message: String?) {
+                    if (message != null) Toast.showShort(message)
                     listener.onShareFinish()
                 }
             })
